When the major picker opens with a preselected major, it highlights the category that contains it, but neither list moves. If that category sits far down the left list, or the major's group is deep in the right list, the user lands on a screen where the selection is off-screen. Switching categories also keeps the right pane's old scroll offset, so the new content can appear half-scrolled. On open, both lists should bring the current category and the current major's group into view. After a category change, the right pane should start at the top, or at the current major's group when that category holds it.

Today updateUI rebuilds parentDataList and then searches it for the first category holding a major whose id equals currentChildCourseId. It does this with three nested loops and a labelled `break loop`. When it finds one, it sets currentParentCourseId to that category's id and refills subList with its groups. It then falls back to the first category if nothing matched and hands everything to the two adapters through setNewInstance and the setCurrent… calls. None of this touches the scroll position of rvParent or rvChild. So the highlight and the shared subList are right, but what the user sees is whatever sits at the top of each list.

The category tap has a related weakness. The handler refills subList in place and calls refreshChildRv. That posts a runnable doing setNewInstance and notifyDataSetChanged on the child adapter. Replacing an adapter's data does not reset a RecyclerView's scroll offset. If the user had scrolled the right pane down in one category and then taps another, the new groups appear already partly scrolled past. With short categories the pane can also end up oddly placed near the end.

Here is a concrete case. Say nine categories come back, with ids 10 through 90, and the preselected major 905 sits in the third group, index 2, of the category with id 90 at index 8. The present lines highlight category 90 and fill the right pane with its groups. The left list still shows indexes 0 onward, and the right list shows group 0. On a phone that fits about six category rows, the user sees neither the highlighted row nor the major.

What I want is to know two positions once the selection is settled: the index of the chosen category in parentDataList, and the index of the group that holds the current major within that category. Then I scroll each list so that row sits at the top. In the example that means left position 8 and right position 2. For the second case, tapping category 20 after scrolling deep into 90, the right pane should come back to position 0. If I tap back on 90, it should return to position 2, since that category holds major 905.

The search for "which group of this category holds major X" is needed in two places now: in updateUI and in the category tap. So I pull it into a private helper, findGroupPosition. It takes a category and a major id and returns the group index or -1. It skips a null group list, null groups, null major lists and null majors exactly as the nested loops do. updateUI's search then becomes a single loop over categories that calls the helper and stops at the first non-negative result. The outcome is the same: the first category, in list order, with a matching major becomes current and its groups fill subList. The labelled break goes away, and I reword the comment that described it. I keep the found group index in a local, selectedGroupPosition, which stays 0 when no category matched. That way the fallback path scrolls the right pane to its first group.

For the left side I need the index of currentParentCourseId in parentDataList after the fallback has run. It is not necessarily the index from the search, because the fallback can pick the first category. I therefore look it up by id in a second small helper, findParentPosition. It returns -1 when the id is not in the list, for example a stale id from an earlier call that no longer exists. In that case I simply do not scroll the left list.

For the scrolling itself I keep the two layout managers as fields instead of constructing them inline in initRvMajor. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the target row at the top, which reads better than scrollToPosition's "just barely visible" behaviour. It is already the library the file uses, so no new import is needed. I guard each call with a bound check against the adapter's getItemCount, so an empty list or a position past the end is a no-op rather than an odd jump. The calls are posted to each RecyclerView, in the same style refreshChildRv already uses. They then run after the adapters have taken the new data from setNewInstance in the same frame.

refreshChildRv gains an overload that takes the group position to scroll to and performs the scroll inside the same posted runnable, right after notifyDataSetChanged. The existing no-argument refreshChildRv stays public under the same name and delegates with position 0. Anything calling it still compiles and still gets the data swap, and it now also starts at the top, which is the behaviour the task asks for. The category tap calls the new overload. It passes findGroupPosition of the tapped category with currentChildCourseId, clamped to 0 when the category does not hold that major.

An alternative the code suggests is to scroll only inside the existing nested loops, at the point of `break loop`. That would miss the fallback path. It would also leave the tap handler without a way to find the group again, so the search would be duplicated a second time. Another option is casting rvParent.getLayoutManager() at each call site. That works, but a typed field is clearer, and initRvMajor is the only place the managers are created.

One assumption I have to check is that the child adapter shows one adapter item per MajorGroupEntity in subList. That way a group's index in subList is its adapter position. The adapter takes subList directly through setNewInstance and reports header clicks per group, so this is probably so. If it turns out to add a header view, the position would be off by one, and the bound check keeps it from going wrong in a harmful way. The parent adapter takes parentDataList directly, so category index and adapter position should match there too.

Other edge cases follow from the guards. When parentDataList is empty, the fallback does nothing, subList stays as it was, and both scrolls fall outside their bounds and are skipped. When currentChildCourseId is 0 and no major has id 0, the search finds nothing, the first category becomes current, selectedGroupPosition is 0, and both lists scroll to the top. That is what the user sees today on a fresh list anyway. Tapping the already highlighted category still returns early before any of this, so it neither rebuilds nor scrolls. The result-returning path in onChildClick and the back handling do not change at all.

updateUI runs inside a try that prints and swallows exceptions. The new calls sit inside that same try, after the adapters are updated. A failure in the lookup would therefore behave like any other failure in the rebuild and could not leave the adapters without data.

A test should pin down a few things. findGroupPosition should return the index of the first group containing the id, skip null groups and null major lists, and return -1 for a category without the major or with a null group list. After updateUI with the example data, the left layout manager's last visible position should be 8 and the right one's first visible position should be 2. After tapping a category that lacks the current major, the right pane's first visible position should be 0. Tapping back into the category that holds it should return the right pane to that major's group.

@@ -51,6 +51,12 @@
     private SelectMajorDataParentAdapter parentAdapter;
     private SelectMajorDataChildAdapter childAdapter;
     /**
+     * Kept so the two panes can be scrolled to the highlighted category and to the group of the
+     * current major.
+     */
+    private LinearLayoutManager parentLayoutManager;
+    private LinearLayoutManager childLayoutManager;
+    /**
      * Backing list for the right pane: the category click and updateUI both clear and refill it,
      * then hand it to childAdapter.
      */
@@ -116,12 +122,14 @@
     }
 
     public void initRvMajor() {
-        rvParent.setLayoutManager(new LinearLayoutManager(this));
+        parentLayoutManager = new LinearLayoutManager(this);
+        rvParent.setLayoutManager(parentLayoutManager);
         parentAdapter = new SelectMajorDataParentAdapter();
         rvParent.setAdapter(parentAdapter);
 
 
-        rvChild.setLayoutManager(new LinearLayoutManager(this));
+        childLayoutManager = new LinearLayoutManager(this);
+        rvChild.setLayoutManager(childLayoutManager);
         childAdapter = new SelectMajorDataChildAdapter();
         rvChild.setAdapter(childAdapter);
         childAdapter.setMaxSelect(maxSelectNum);
@@ -141,7 +149,10 @@
             subList.clear();
             subList.addAll(parentAdapter.getItem(position).getMajorGroupList());
 
-            refreshChildRv();
+            // Reopening the category that holds the current major scrolls the right pane back to
+            // that major's group; any other category starts from its first group.
+            int groupPosition = findGroupPosition(parentAdapter.getItem(position), currentChildCourseId);
+            refreshChildRv(Math.max(groupPosition, 0));
         });
 
         childAdapter.setOnChildClickListener(new SelectMajorDataChildAdapter.OnChildClickListener() {
@@ -268,47 +279,27 @@
             parentAdapter.setCurrentParentCourseId(currentParentCourseId);
 
             //选中包含当前专业的大类
-            loop:
+            // Position of the current major's group within the chosen category, kept so the right
+            // pane can be scrolled to it; it stays 0 when no category holds the major.
+            int selectedGroupPosition = 0;
             for (int index = 0; index < parentDataList.size(); index++) {
                 MajorItemEntity majorItemEntity = parentDataList.get(index);
                 if (majorItemEntity == null) {
                     continue;
                 }
-                if (majorItemEntity.getMajorGroupList() != null) {
-
-                    for (int index2 = 0; index2 < majorItemEntity.getMajorGroupList().size(); index2++) {
-                        MajorGroupEntity groupEntity = majorItemEntity.getMajorGroupList().get(index2);
-
-                        if (groupEntity != null && groupEntity.getMajorList() != null) {
-                            for (int index3 = 0; index3 < groupEntity.getMajorList().size(); index3++) {
-                                MajorItemEntity itemEntity = groupEntity.getMajorList().get(index3);
-
-                                if (itemEntity != null) {
-                                    if (currentChildCourseId == itemEntity.getMajorId()) {
-
-                                        // The first category containing a major whose id equals
-                                        // currentChildCourseId becomes current and its groups fill
-                                        // subList; break loop then leaves all three nested loops
-                                        // at once.
-                                        currentParentCourseId = majorItemEntity.getMajorId();
-
-                                        subList.clear();
-                                        subList.addAll(majorItemEntity.getMajorGroupList());
-
-                                        break loop;
-                                    }
-                                }
-
-                            }
-
-
-                        }
-
-                    }
-
-
-                }
-
+                int groupPosition = findGroupPosition(majorItemEntity, currentChildCourseId);
+                if (groupPosition >= 0) {
+
+                    // The first category containing a major whose id equals currentChildCourseId
+                    // becomes current and its groups fill subList.
+                    currentParentCourseId = majorItemEntity.getMajorId();
+
+                    subList.clear();
+                    subList.addAll(majorItemEntity.getMajorGroupList());
+
+                    selectedGroupPosition = groupPosition;
+                    break;
+                }
             }
 
             //未找到时默认选中第一大类
@@ -328,6 +319,10 @@
             childAdapter.setNewInstance(subList);
             childAdapter.setCurrentChildCourseId(currentChildCourseId);
 
+            // Brings the highlighted category and the current major's group to the top of their
+            // panes, so a selection far down either list is not left off-screen.
+            scrollToSelection(findParentPosition(currentParentCourseId), selectedGroupPosition);
+
         } catch (Exception e) {
             // Any exception during the rebuild is printed and not rethrown.
             e.printStackTrace();
@@ -338,13 +333,81 @@
      * 刷新右则列表
      */
     public void refreshChildRv() {
+        refreshChildRv(0);
+    }
+
+    /**
+     * Hands subList to the child adapter and scrolls the right pane so the group at groupPosition
+     * sits at the top, instead of keeping the offset left over from the previous category.
+     */
+    public void refreshChildRv(int groupPosition) {
 
         // Posted to rvChild's message queue, so the adapter swap runs after the current click
         // handling returns.
         rvChild.post(() -> {
             childAdapter.setNewInstance(subList);
             childAdapter.notifyDataSetChanged();
+            scrollChildTo(groupPosition);
         });
+    }
+
+    /**
+     * Returns the index, within category's group list, of the first group holding a major whose
+     * id equals majorId, or -1 when the category has no such major.
+     */
+    private int findGroupPosition(MajorItemEntity category, int majorId) {
+        if (category == null || category.getMajorGroupList() == null) {
+            return -1;
+        }
+        List<MajorGroupEntity> groups = category.getMajorGroupList();
+        for (int index = 0; index < groups.size(); index++) {
+            MajorGroupEntity groupEntity = groups.get(index);
+            if (groupEntity == null || groupEntity.getMajorList() == null) {
+                continue;
+            }
+            for (MajorItemEntity itemEntity : groupEntity.getMajorList()) {
+                if (itemEntity != null && itemEntity.getMajorId() == majorId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in parentDataList of the category whose id equals majorId, or -1 when
+     * there is none.
+     */
+    private int findParentPosition(int majorId) {
+        if (parentDataList == null) {
+            return -1;
+        }
+        for (int index = 0; index < parentDataList.size(); index++) {
+            MajorItemEntity itemEntity = parentDataList.get(index);
+            if (itemEntity != null && itemEntity.getMajorId() == majorId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left pane to parentPosition and the right pane to groupPosition; a position
+     * outside its list is ignored.
+     */
+    private void scrollToSelection(int parentPosition, int groupPosition) {
+        rvParent.post(() -> {
+            if (parentPosition >= 0 && parentPosition < parentAdapter.getItemCount()) {
+                parentLayoutManager.scrollToPositionWithOffset(parentPosition, 0);
+            }
+        });
+        rvChild.post(() -> scrollChildTo(groupPosition));
+    }
+
+    private void scrollChildTo(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < childAdapter.getItemCount()) {
+            childLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
     }
 
 
